The sixty-second wait between verification code requests on the password recovery screen only lasts as long as that one screen. If the user leaves while the seconds are counting and opens it again, or the system recreates it, the get-code button is active at once and another message can be sent. Keep the wait going while the app is running: a reopened or recreated screen should show the button disabled with the seconds that are really left, whichever number is typed. A failed request must still free the button, also on a screen opened since. The button texts stay as they are.

The wait between two code requests lives in a single CountDownTimer that belongs to one activity instance. It is built in onCreate through countDown(), started by the get_vc click, and cancelled in onDestroy. Nothing outside that object knows that a code has been requested, so when the instance goes away, the knowledge goes with it. The next instance builds a fresh timer that nobody has started, and its button is in whatever state the layout gives it, which is probably enabled.

That is easy to run into. LoginActivity opens this screen with a plain new Intent, so going back and choosing password recovery again gives a new instance. A configuration change does the same unless the manifest prevents it, which I still have to check. In both cases the user can request another code within the minute that the countdown is meant to cover, and the countdown stops meaning what it shows.

Take a request made when SystemClock.elapsedRealtime() reads 500000. The present timer runs for 60000 ms, so it would finish around 560000. If the user leaves and comes back at 520600, the old timer has been cancelled and the new one is idle. A tap then disables the view, starts a full new minute and calls getValidation() again, although 39400 ms of the first wait are still to go.

What has to outlive the instance is one fact: the moment at which the wait ends. I keep that as a static long, codeWaitEnd, measured on the elapsedRealtime clock, with 0 for no wait. A static number holds no view or activity, so it leaks nothing. The elapsedRealtime clock also ignores changes to the wall clock and keeps counting in sleep, so setting the phone's time neither shortens nor stretches the minute.

The obvious alternative is saving the end time in the instance state bundle. That handles recreation but not the more ordinary route, because a screen opened anew from LoginActivity gets no saved bundle. It also cannot carry news the other way: when a request started by the old instance fails after the new one has read its bundle, the new one never hears of it. Storing the time in preferences would survive the process too, but an elapsedRealtime value is meaningless after a reboot, and that is more than this wait needs.

With the end time as the only truth, keeping CountDownTimer becomes awkward. Its length is fixed when it is constructed, so continuing a wait would mean constructing one for the remainder, and its own idea of the end could then disagree with the shared one. I replace it with showCountDown(), which computes what is left from codeWaitEnd every time it runs, sets the button accordingly, and posts itself again through a Handler while something remains. There is no second copy of the state that has to be kept in step.

In the same example, the click stores 560000. The instance opened at 520600 finds that later than the current time in onCreate and calls showCountDown(). It gets 39400 ms left, disables the view and shows "39s". When no wait is running, onCreate leaves the view alone, so a first visit looks exactly as the layout defines it.

The number shown keeps its present rule of integer division, so 59400 ms left still reads "59s". The timing of the next run deserves care, though. A fixed delay of 1000 ms drifts a little each time and would sooner or later jump over a number. I post the next run after left % 1000 + 1 milliseconds, which lands just past the next whole second. At 39400 that is 401 ms, leaving 38999, so "38s" follows "39s".

The same delay settles the end of the wait. With 500 ms left the button reads "0s" and the next run comes 501 ms later, when the remainder is no longer positive, so the view is enabled and its text goes back to 获取验证码. If a run arrives late because the main thread is busy, it recomputes from the clock and shows the right number, or finishes, without needing to catch up on the runs it has missed.

A failed request has to free the button, and now that may concern a different instance from the one that sent it. stopCountDown() sets codeWaitEnd to 0 and refreshes its own view only if the activity is not destroyed, since the views are unbound by then. Suppose the first instance sends at 500000, a second one opens at 502000, and the failure arrives at 503000. The second instance sees the cleared value on its next run, at most about a second later, and enables its button. Without that, the user would sit out a minute for a code that was never sent.

Sharing the value has one cost that I accept. A request that takes more than a minute to fail could clear a wait started by a later request, where a destroyed screen's failure does not touch a newer screen's timer today. Within one screen the present stopCountDown() already behaves like that, since it cancels the one timer regardless of which request failed. The network client's timeouts are probably well under a minute, and the worst outcome is a button that is enabled early, so I don't add bookkeeping per request.

The lifecycle rules stay strict. onDestroy removes the pending run from the Handler, because after unbind mGet_vc is null and another run would crash. It does not touch codeWaitEnd, which is the whole point. showCountDown() also removes any pending run before posting its own, so calling it from a click, from a failure or from onCreate never leaves two chains ticking side by side. The static field is read and written on the main thread only, assuming the request callbacks arrive there, which the direct view access in the present failure path already relies on.

The wait covers the button as a whole and not a particular phone number, just as the disabled view does today on one screen. Someone who reopens the screen to enter another number therefore waits for the remainder, which the task asks for. If the system kills the process, the static value is gone and the button starts enabled, as it does now. I consider that acceptable, because the requirement is limited to the app while it is running.

Tests should pin down the behaviour across instances with a controllable clock. Start a wait, destroy the activity, create another one and check that the view is disabled with the right remainder, then advance past the end and check that it is enabled with its usual text. A second case fails the request after the first instance is destroyed and expects the new button to be free within about a second. A third opens the screen with no wait and expects the layout's state untouched. Stepping through one full minute should show every number in turn without a gap.

@@ -1,16 +1,18 @@
 /*
  * First step of password recovery: the user enters a phone number, requests a verification code,
  * and submits the phone and code to the phoneLogin endpoint. On success the returned user id goes
- * to Find2Activity as the "user_id" extra, and this screen finishes. A 60-second CountDownTimer,
- * created in onCreate, disables the get-code view and shows the seconds left; a failed code
- * request ends it early through stopCountDown. The phone and vc fields are refreshed on every
+ * to Find2Activity as the "user_id" extra, and this screen finishes. A code request starts a
+ * 60-second wait that all instances of this screen share; while it runs, the get-code view is
+ * disabled and shows the seconds left. A failed code request ends the wait early through
+ * stopCountDown. The phone and vc fields are refreshed on every
  * click, so the request methods see what was typed at that click.
  */
 package cn.lanvovio.www.one.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +50,19 @@
     private ProgressDialogUtils progressDialog;
     private String phone;
     private String vc;
-    private CountDownTimer timer;
+    // The time between two code requests, in milliseconds.
+    private static final long CODE_WAIT = 60000;
+    // The moment the running wait ends, on the SystemClock.elapsedRealtime() clock; 0 means that
+    // there is no wait. It is static so that a reopened or recreated screen goes on with the same
+    // wait, and it is used on the main thread only.
+    private static long codeWaitEnd;
+    private final Handler handler = new Handler();
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountDown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +73,11 @@
         StatusBarUtil.setTransparent(this);
         mApi = HttpUtils.getRetrofit().create(Api.class);
         progressDialog = new ProgressDialogUtils(this, R.style.progress_dialog);
-        // The timer must exist before any get_vc click, because that branch calls timer.start().
-        countDown();
+        // A wait started by an earlier instance goes on here. Without one, the view stays as the
+        // layout defines it.
+        if (codeWaitEnd > SystemClock.elapsedRealtime()) {
+            showCountDown();
+        }
 
     }
 
@@ -86,10 +103,10 @@
 
                     progressDialog.showProgressFail("手机号最少11位");
                 } else {
-                    // The view is disabled before the request so it cannot be tapped again while
-                    // the countdown runs; onFinish enables it again.
-                    mGet_vc.setEnabled(false);
-                    timer.start();
+                    // The wait starts before the request, and showCountDown disables the view at
+                    // once, so it cannot be tapped again while the countdown runs.
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+                    showCountDown();
                     getValidation();
                 }
                 break;
@@ -171,47 +188,46 @@
     }
 
     /**
-     * A failed code request ends the countdown early, and the button reads and acts as at its end.
-     * After onDestroy the views are unbound, and there is no button to enable.
+     * A failed code request ends the wait early, and the button reads and acts as at its end.
+     * After onDestroy the views are unbound, and there is no button to enable; an instance opened
+     * since then sees the cleared wait at its next tick.
      */
     private void stopCountDown() {
-        timer.cancel();
+        codeWaitEnd = 0;
         if (!isDestroyed()) {
-            timer.onFinish();
+            showCountDown();
         }
     }
 
     /**
      * 获取验证码进行倒计时以及相关设置
      */
-    private void countDown() {
-        // The timer runs 60000 ms in total with 1000 ms ticks; at 59400 ms left, onTick shows
-        // "59s" because the integer division truncates.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                String result = seconds + "s";
-                mGet_vc.setText(result);
-            }
-
-            @Override
-            public void onFinish() {
-                // stopCountDown also calls this directly, so it must do no more than restore the
-                // view.
-                mGet_vc.setEnabled(true);
-                mGet_vc.setText("获取验证码");
-            }
-        };
+    private void showCountDown() {
+        // The view is always set from codeWaitEnd, so late ticks and other instances cannot make
+        // it wrong. Removing the pending tick first keeps a single chain of ticks.
+        handler.removeCallbacks(countDownTick);
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mGet_vc.setEnabled(false);
+            // At 59400 ms left this shows "59s" because the integer division truncates.
+            String result = left / 1000 + "s";
+            mGet_vc.setText(result);
+            // The next tick falls just past the next whole second, so no number is skipped and
+            // the last tick finds the wait over.
+            handler.postDelayed(countDownTick, left % 1000 + 1);
+        } else {
+            mGet_vc.setEnabled(true);
+            mGet_vc.setText("获取验证码");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
-        // Cancelling stops further onTick calls, which would otherwise run against mGet_vc after
-        // unbind has set it to null.
-        timer.cancel();
+        // Removing the tick stops further showCountDown runs, which would otherwise use mGet_vc
+        // after unbind has set it to null. The wait itself goes on in codeWaitEnd.
+        handler.removeCallbacks(countDownTick);
         progressDialog.dismissProgressDialog();
     }
 }
